Timestamps that arrive as plain epoch milliseconds, such as "1700000000000", are not understood today. They match neither the main ISO pattern nor any fallback, so the message silently gets timestamp 0 (the epoch). Messages keep their time as milliseconds internally, so an all-digit timestamp string should be read as milliseconds since the epoch. Every format that parses today should give the same result as before.

parseTimestamp first tries the strict DTF pattern and then walks FALLBACKS with SimpleDateFormat. If nothing matches, it returns 0. Every pattern it knows is a calendar date with dashes. A string made only of digits therefore fails DTF, and every fallback stops at the missing "-" after the year. The caller gets 0, which looks like a real time in 1970 rather than an error. The class itself stores mTimestamp as epoch millis and exposes getTimestampInMillis, so a peer or stored record that writes the raw number as a string is a plausible input. It is a form the parser cannot read at all. setTimestamp relies on parseTimestamp, and so does ReadTimestamp elsewhere in the program, so both would benefit from one fix here.

The natural-looking route of appending another entry to FALLBACKS does not work, because no SimpleDateFormat pattern means "milliseconds since epoch". Exposing a second JSON setter that takes a long would change how Jackson binds the "timestamp" property and could make the setters ambiguous. I would rather leave the wire mapping alone. A small private check inside parseTimestamp keeps the change local. I run it after DTF has failed and before the fallback loop, which keeps the existing order for every input that already parses.

The helper accepts only a non-empty string of ASCII digits 0 to 9 and parses it with Long.parseLong. It returns null for anything else, and parseTimestamp then continues to the fallbacks exactly as before. A null timestamp returns null from the helper immediately. The fallback loop then hits the NullPointerException it already hits today, prints the stack trace and returns 0, so that case is unchanged. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that inside the helper and return null, so it falls through to the fallbacks, which fail on it as they do now. The result is still 0. Signs, decimals and surrounding whitespace are deliberately not accepted, so "-5" or " 123" keep their current handling. There is no attempt to guess whether a number means seconds or milliseconds. Digits always mean milliseconds, matching mTimestamp, and the Javadoc says so.

Nothing that parses today can change. A string accepted by DTF never reaches the new check. Every fallback requires a "-" after the year, so none of them could have matched an all-digit string, and such strings could only ever produce 0. getTimestamp still prints in the DTF pattern, so serialized output keeps its form.

For example, "1700000000000" currently goes through DTF and all five fallbacks without a match and yields 0. With the check it yields 1700000000000. "2024-01-02" contains dashes, so the helper rejects it and the "yyyy-MM-dd" fallback returns the UTC midnight millis exactly as before. A test should cover both of these. It should also cover an empty string and "99999999999999999999" staying at 0, and a DTF-formatted string still round-tripping through getTimestamp and setTimestamp.

@@ -129,8 +129,29 @@
     };
 
     /**
-     * Tries DTF first, then each fallback in turn, and returns 0 when nothing parses, so a bad
-     * string gives the epoch instead of an error.
+     * Reads a string made only of the digits 0 to 9 as epoch milliseconds. Returns null for
+     * anything else, including null, an empty string or a value too large for a long.
+     */
+    private static Long parseEpochMillis(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries DTF first, then a digits-only string as epoch milliseconds, then each fallback in
+     * turn, and returns 0 when nothing parses, so a bad string gives the epoch instead of an error.
      */
     public static long parseTimestamp(String timestamp) {
         BaseInstant date = null;
@@ -178,6 +199,11 @@
                 return date.millis;
             }
 
+            Long epochMillis = parseEpochMillis(timestamp);
+            if (epochMillis != null) {
+                return epochMillis;
+            }
+
             for (String format : FALLBACKS) {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
